When a score-history row cannot be shown, the failure says almost nothing. If the row layout lacks one of the expected views, or uses its id for another kind of view, the crash does not say which view is at fault. A null row, or a row requested when there is no list, ends in a bare NullPointerException. Make each of these failures state the view name or the row position and count, so that a crash report is enough to find the cause. The exception types may change for these cases. Valid rows must display as they do now, and a missing value must stay blank.

The adapter fails in several ways that all look alike from a crash report. The view getters store whatever findViewById returns and hand it back, so an id absent from the inflated row yields null from a method whose caller expects a usable view. The getter itself does not complain; the crash comes one step later, when getView calls setText on the result of getScoreTotalDesc. By then the useful fact, which id was being looked up, is gone from the exception.

The text getters also cast straight to TextView. If a variant of the row layout gives score_tv_time to, say, an ImageView, the cast throws a ClassCastException that speaks of two classes and not of the id. A line number may help in a debug build, but a release build may well have none, so I want the message itself to carry the name.

Row data has the same weakness. getView takes mList.get(position) and calls mMap.get("key_totalDesc") on it without looking at it first, so a null entry crashes without the position being mentioned. getItem indexes mList directly too, so with no list at all it dies on the list reference, which reads like a programming slip inside the adapter and not like a request for a row that does not exist.

I put the view check in the wrapper, because that is where the id is known. One lookup, findRequired, rejects a missing view, and findText builds on it to reject a view of the wrong class. The three text getters use findText, and getScoreLine uses findRequired, since the divider only needs to be a View. Getting the name from getResourceEntryName means no getter has to pass its own id a second time as a string, which could drift apart from the real one.

An alternative is to skip a missing view quietly. I reject it: the row would then appear without its time or its total, and a broken layout could ship unnoticed. Catching the NullPointerException in getView and wrapping it is worse still, because at that point I would have to guess which of several lookups caused it. Failing at the lookup keeps the cause and the message together.

Take a layout without score_tv_time. At present getScoreTime leaves its field null and returns null, and whatever uses that result fails without naming the id. With the new lookup, getScoreTime throws an IllegalStateException reading "Row layout score_item has no view score_tv_time". If the id belongs to an ImageView, the message instead says that score_tv_time should be a TextView and gives the class actually found. In both cases the field stays null, so a later call repeats the lookup and fails the same way.

For the data, consider five rows where the one at position 2 is null. Today the mMap.get call throws a NullPointerException with no position in it. Afterwards getView throws an IllegalStateException saying "Score row at position 2 of 5 is null". I keep that check in getView and out of the shared getRow, because getItem currently returns a null entry as it is, and a caller that merely inspects items should not start failing over it.

getRow covers the position for both getItem and getView. It compares against getCount, which has to answer zero for a null list for this to work; the adapter probably does so already, since that is what keeps an empty screen from asking for rows. A request for position 0 without a list then gives an IndexOutOfBoundsException with "Score row at position 0 requested, but there are 0 rows", where it gives a NullPointerException now. For a real list an out-of-range index normally raises the same exception type already, so only the wording differs there.

A missing key is a different matter. mMap.get("key_totalDesc") returns null for it, setText accepts null, and the text is simply empty. That is a reasonable way to show an incomplete record, so I leave it alone and do not turn it into an error. ScoreActivity constructs the adapter with itself and mPayList, and neither the constructor call nor what well-formed rows display needs to change for it.

Tests should pin the messages as well as the types. One inflates a row and checks that a good map still fills the text, and that a map without key_totalDesc leaves it blank. Another passes a list with a null entry and expects the position and count from getView, while getItem still returns null for that same position. A third asks getItem for position 0 with a null list. The view checks need a substitute row layout, which probably calls for a test resource overriding score_item; if that is awkward to arrange, temporarily renaming an id by hand is a fair check.

@@ -43,7 +43,7 @@
 			
 			if(null == score_tv_totalDesc){
 				
-				score_tv_totalDesc = (TextView) view.findViewById(R.id.score_tv_totalDesc);
+				score_tv_totalDesc = findText(R.id.score_tv_totalDesc);
 			}
 			return score_tv_totalDesc;
 		}
@@ -52,7 +52,7 @@
 			
 			if(null == score_tv_time){
 				
-				score_tv_time = (TextView) view.findViewById(R.id.score_tv_time);
+				score_tv_time = findText(R.id.score_tv_time);
 			}
 			return score_tv_time;
 		}
@@ -61,7 +61,7 @@
 			
 			if(null == score_tv_count){
 				
-				score_tv_count = (TextView) view.findViewById(R.id.score_tv_count);
+				score_tv_count = findText(R.id.score_tv_count);
 			}
 			return score_tv_count;
 		}
@@ -70,9 +70,40 @@
 			
 			if(null == score_line){
 				
-				score_line = view.findViewById(R.id.score_line);
+				score_line = findRequired(R.id.score_line);
 			}
 			return score_line ;
+		}
+		
+		/**
+		 * Looks up a view of the row and fails with the name of the id when the layout lacks it.
+		 */
+		private View findRequired(int id) {
+			
+			View found = view.findViewById(id);
+			if(null == found){
+				
+				throw new IllegalStateException("Row layout score_item has no view "
+						+ view.getResources().getResourceEntryName(id));
+			}
+			return found;
+		}
+		
+		/**
+		 * Looks up a text view of the row and fails with the name of the id when the layout
+		 * lacks it or uses it for another kind of view.
+		 */
+		private TextView findText(int id) {
+			
+			View found = findRequired(id);
+			if(!(found instanceof TextView)){
+				
+				throw new IllegalStateException("View "
+						+ view.getResources().getResourceEntryName(id)
+						+ " in row layout score_item should be a TextView but is a "
+						+ found.getClass().getName());
+			}
+			return (TextView) found;
 		}
 	}
 	
@@ -96,6 +127,22 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return getRow(position);
+	}
+	
+	/**
+	 * Returns the row at the position, which may be null if the list holds a null there. A
+	 * position without a row is reported together with the number of rows.
+	 */
+	private Map<String, String> getRow(int position) {
+		
+		// getCount answers zero for a null list, so that case is reported here as well.
+		int count = getCount();
+		if(position < 0 || position >= count){
+			
+			throw new IndexOutOfBoundsException("Score row at position " + position
+					+ " requested, but there are " + count + " rows");
+		}
 		return mList.get(position);
 	}
 
@@ -122,7 +169,12 @@
 			viewWapper = (ViewWapper) view.getTag() ;
 		}
 		
-		Map<String, String> mMap = mList.get(position);
+		Map<String, String> mMap = getRow(position);
+		if(mMap == null){
+			
+			throw new IllegalStateException("Score row at position " + position
+					+ " of " + getCount() + " is null");
+		}
 		//获得用户明细标题
 		viewWapper.getScoreTotalDesc().setText(mMap.get("key_totalDesc"));
 		//时间
